On the customer screen, support can only open WhatsApp with a bare greeting, so the same few messages get typed by hand every time. Besides the current button, which should keep opening just the greeting, support should be able to pick a ready-made message: offering help, thanking for the purchase, asking whether the connection worked, or confirming the phone the customer uses. Offer only messages that make sense for that customer's data. Also, a customer without a name is greeted today as "Hola , ". The greeting should read properly in that case too.

The card ends with a single button, "Escribirle por WhatsApp", whose click handler builds the whole message in place. It passes `shopWhatsApp(c.phone)` and the string "Hola ${c.name.substringBefore(' ')}, " to `WhatsApp.link`, and then hands the link to `WhatsApp.open`. The text stops after the comma, so everything support actually wants to say has to be typed in the chat. The class comment describes this screen as the place where support writes to the customer, so the routine messages belong here.

The greeting has a flaw of its own. For a `name` of "Ana Pérez" the present expression gives "Hola Ana, ", which is right. For an empty `name`, `substringBefore(' ')` returns an empty string and the message becomes "Hola , ", with a stray space before the comma. A name with a leading space, such as " Ana", gives the same broken result, because the text before the first space is empty. Every ready-made message will start with this greeting, so I want it correct before I reuse it.

I keep the existing button with its label and its one-tap behaviour, and put a second button, "Mandar un mensaje listo", below it. Turning the first button into a menu would add a step for anyone who only wants to open the chat, and it would change what a tap on that label does. The second button opens a platform `AlertDialog` with a list of short titles. A separate button per message would crowd the card, and an editable text field would only duplicate what WhatsApp already offers before sending.

Both buttons go through one `writeTo` function, which joins the greeting and an optional text and makes the same `WhatsApp.link` and `WhatsApp.open` calls as before. With the default empty text, "Ana Pérez" still produces exactly "Hola Ana, ". The `greeting` function trims the name before taking the first word, so " Ana" now gives "Hola Ana, ", and an empty or blank name gives "Hola, ". Each ready-made text starts in lower case or with a question mark, so it reads as one sentence after either form of the greeting.

The list depends on the customer. Offering help is always possible, so the dialog never comes up empty. Thanking for the purchase and asking whether the connection worked only make sense if `c.sales` has entries, so I add those two under that condition. Confirming the phone quotes `c.lastMac`, and I guard it with `isNotBlank()`, the same check that decides whether the "Su teléfono (MAC)" row appears. A customer with sales and a blank `lastMac` therefore gets three choices, and a customer with neither gets only the offer of help.

Titles and texts travel together as pairs in one list. The dialog shows the first element of each pair, and the click index selects the second element from that same list, so an optional entry that is left out cannot shift a title onto the wrong text. The dialog also holds on to the `c` it was opened with, which means that a reload finishing behind it cannot change the message or the recipient halfway through. Cancelling does nothing, and choosing an entry only opens the chat, so support can probably still adjust the wording there before sending.

The new texts contain "¿" and accented letters, which the fixed part of the present greeting does not. `WhatsApp.link` probably encodes its text already, since customer names can carry accents too, but I still have to check that before relying on it. The class comment should mention the ready-made messages, because it states what support can do from this screen.

A test should pin down that the first button still opens "Hola Ana, " for "Ana Pérez", and that an empty name gives "Hola, ". It should also check the choices offered with and without sales and with and without a MAC, and that picking the phone confirmation produces a text containing the value of `lastMac`. `ShopTest` already opens this activity, so those cases fit there.

@@ -7,13 +7,15 @@
  */
 package com.obnelor.hotspot.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.obnelor.hotspot.data.ShopCustomer
 import com.obnelor.hotspot.util.Fmt
 
 /**
  * Un cliente: lo que ha pagado, cuándo compró por primera vez, cuándo
- * fue la última, y todas sus compras. Desde aquí el soporte le escribe por WhatsApp.
+ * fue la última, y todas sus compras. Desde aquí el soporte le escribe por WhatsApp,
+ * con solo el saludo o con un mensaje listo.
  */
 class ShopCustomerActivity : BaseActivity() {
     private var customer: ShopCustomer? = null
@@ -49,15 +51,8 @@
             infoRow("Cliente desde", Fmt.date(c.createdAt))
             infoRow("Última vez", Fmt.dateTime(c.lastAt))
             if (c.lastMac.isNotBlank()) infoRow("Su teléfono (MAC)", c.lastMac)
-            primaryButton("Escribirle por WhatsApp", icon = "chat") {
-                WhatsApp.open(
-                    this@ShopCustomerActivity,
-                    WhatsApp.link(
-                        shopWhatsApp(c.phone),
-                        "Hola ${c.name.substringBefore(' ')}, "
-                    )
-                )
-            }.margins(top = 10)
+            primaryButton("Escribirle por WhatsApp", icon = "chat") { writeTo(c) }.margins(top = 10)
+            primaryButton("Mandar un mensaje listo", icon = "chat") { pickMessage(c) }.margins(top = 10)
         }
 
         b.sectionHeader("Lo que ha comprado")
@@ -66,6 +61,38 @@
         c.sales.forEach { sale -> b.saleCard(sale, showCustomer = false) { saleDialog(sale) { load() } } }
     }
 
+    /** Opens the chat with the greeting, followed by [text] if there is any. */
+    private fun writeTo(c: ShopCustomer, text: String = "") {
+        WhatsApp.open(this, WhatsApp.link(shopWhatsApp(c.phone), greeting(c) + text))
+    }
+
+    private fun greeting(c: ShopCustomer): String {
+        val first = c.name.trim().substringBefore(' ')
+        return if (first.isEmpty()) "Hola, " else "Hola $first, "
+    }
+
+    private fun pickMessage(c: ShopCustomer) {
+        val messages = readyMessages(c)
+        AlertDialog.Builder(this)
+            .setTitle("¿Qué le quiere escribir?")
+            .setItems(messages.map { it.first }.toTypedArray()) { _, i -> writeTo(c, messages[i].second) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Title for the list and text after the greeting; only what fits this customer's data. */
+    private fun readyMessages(c: ShopCustomer): List<Pair<String, String>> {
+        val messages = mutableListOf("Ofrecer ayuda" to "¿le podemos ayudar en algo?")
+        if (c.sales.isNotEmpty()) {
+            messages.add("Dar las gracias" to "gracias por su compra.")
+            messages.add("Preguntar si le funcionó" to "¿pudo conectarse bien con su última compra?")
+        }
+        if (c.lastMac.isNotBlank()) {
+            messages.add("Confirmar su teléfono" to "¿sigue usando el teléfono con MAC ${c.lastMac}?")
+        }
+        return messages
+    }
+
     companion object {
         const val EXTRA_ID = "id"
     }
